The dynamics list goes wrong when loads overlap. If a refresh starts while a further page is still loading, the late page is still applied and moves the paging position, so dynamics are skipped or repeated. A failed refresh loses the paging position and can leave the load-more footer spinning. Opening a detail writes to the tapped position even if a refresh has since moved that dynamic.

Only the newest load should take effect, failure messages included. A failed refresh should keep the paging position and allow retrying. Details should follow the dynamic itself, update both lists, and show the existing failure prompt if it has gone.

The list is driven by one shared number, offset, and by callbacks that assume nothing has happened since their request went out. That holds when loads run strictly one after another. onLoadMoreRequested does refuse to start a page while the refresh spinner is showing, but nothing covers the opposite order, where a page is already on its way and the user pulls to refresh.

Take a list of 30 items with offset 30 and a page request in flight. A refresh puts offset at 0 and sends its own request. If the old page arrives first with 15 items, it is appended and onComplete runs offset += size, giving 15. The refresh then delivers its 15 items, replaces the list, and adds 15 again. The list now holds 15 items while offset says 30, so the next page starts at 30 and the items from 15 to 29 never appear.

The other arrival order is no better. The refresh finishes first, leaving 15 items and offset 15. Then the old page, fetched from position 30, is appended and offset becomes 30. The list has a gap in the middle, and the next request asks for the very page that has just been appended, so those items show twice.

The cause is that a result carries no sign of which request it belongs to. The subscriber returned by subscribeWith is kept in a local variable, and cancelling it would be one answer, but I would have to check what its base class offers for that. A request number does the job with nothing but this class: loadData takes a new number, and each callback compares its own with the newest and returns if they differ. The superclass onComplete still runs first, so whatever it does at the end of a stream is kept.

The error handler in fetchDynamics needs the same check, because it acts before the subscriber sees anything. Today a superseded page that fails shows a toast, sets the shared loadFailed flag and puts the footer in its failed state, all while a newer refresh is running. Since loadFailed is shared, that late failure could also colour how the newer request ends. With the number captured when the request is built, a stale failure simply turns into an empty stream.

The second weakness is a refresh that fails. During a refresh offset is 0, the handler replaces the error with an empty stream, size stays 0, and offset += size leaves offset at 0. The 30 old items are still on screen, yet the next load-more counts as a refresh and replaces them with the first page. The user loses their place because of one bad request.

I want offset to describe the list that is actually shown, so I keep that end position separately and move it only when data is applied. On completion offset is set from it. A good refresh of 15 gives 0 + 15 = 15, and a following page of 7 gives 22, the same figures as today. A refresh that fails after 30 items puts offset back at 30, and the next page continues from there.

Remembering the old offset only when a pull starts would be simpler, but two refreshes in a row would then remember 0, and offset is a public field that other code may well reset itself before calling loadData. Recording the end of the applied data avoids both traps. For a page request I take the current offset as that end before sending, so a failed page leaves offset exactly where it stands, as it does now.

Applying the position when data arrives, and not deriving it from success or failure at the end, also suits a request that delivers something and then fails. That is probably possible when loadData is asked to use the cache. The delivered items are in the list, so offset must count them even though loadFailed is set.

Then there is the footer. Once the adapter has asked for more, it probably stays in its loading state until one of the loadMore calls or new data settles it. A request ignored during a refresh, or a page that a refresh supersedes, gets no such call. If the refresh succeeds, setNewData starts the footer afresh. If it fails, nobody settles the footer, and it can spin for good. So I note that the footer is waiting, and when a refresh ends with that still true I call loadMoreFail, which offers a retry. A footer that has already reached its end is not waiting, so it is left alone.

The detail path has the same flaw in another form: it trusts a position taken before a network call. If position 20 is tapped and a refresh shrinks the list to 15 items before the answer comes, the set call at index 20 throws. If position 3 is tapped and the refresh brings one new dynamic at the top, the tapped one is now at 4, and the server's copy overwrites its neighbour at 3. The detail screen then opens on a list with one dynamic doubled and another lost.

Looking the dynamic up by its blogid at the moment of writing fixes both. I try the tapped position first, so the usual case behaves as before, even if the same dynamic is present twice. In the second example the search finds 4, and that index goes into the adapter, the change notification and the intent alike. In the first, if the dynamic is no longer loaded there is no honest position to send, so the existing failure text, which already tells the user to refresh, is shown and no screen opens. Objects.equals lets me compare the ids without depending on whether blogid is a primitive or an object.

The dynamics list is meant to stay in step with the adapter's data, yet the detail path only replaces the adapter's item, so the two differ after any detail is opened. The same lookup lets me write the server's model into both. I keep a null check there, because openDynamicDetail is public and may be called before any load has created that list. The generated view binding only assigns and clears the refresh layout and the recycler view, so it is untouched by all this.

Tests should control when each response arrives. With a page and a refresh overlapping, both arrival orders should end with 15 items and offset 15, and a superseded failure should show no toast. A failed refresh over 30 items should leave offset at 30 and release a waiting footer. For details, I would pin the moved case, where index 4 is written and sent, the vanished case, where only the prompt appears, and that dynamics and the adapter hold the same model afterwards. I leave out repeats caused by new dynamics shifting the server's pages between two ordinary loads, since that is a separate question.

@@ -2,10 +2,12 @@
  * Shows one user's dynamics as a paged list inside a SwipeRefreshLayout and opens the detail
  * screen for a tapped item. loadData requests 15 items from offset for userId, replaces both the
  * adapter data and the dynamics copy when offset is 0, appends to them otherwise, and moves offset
- * on by the number of items received. Tapping an item first fetches its detail, writes the
- * returned model into the adapter at that position, then starts DynamicDetailActivity with the
- * whole list as JSON and the position. adapter, userId, fragment and activity must be set before
- * these paths run.
+ * on by the number of items received. Only the newest request counts: results and errors of
+ * earlier ones are dropped, and a refresh that fails puts offset back to the end of the list still
+ * shown. Tapping an item first fetches its detail, looks up where that dynamic stands by then,
+ * writes the returned model there in both lists, then starts DynamicDetailActivity with the whole
+ * list as JSON and that position. adapter, userId, fragment and activity must be set before these
+ * paths run.
  */
 package com.ixdazo.niu.module.dynamic;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.reactivestreams.Publisher;
 
@@ -69,6 +72,25 @@
      */
     private boolean loadFailed;
 
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been superseded and must not touch the list, the footer or offset.
+     */
+    private int loadSeq;
+
+    /**
+     * Offset just past the items now in the list. It moves only when data is applied, so offset
+     * can be put back to it after a refresh that brought nothing.
+     */
+    private int loadedEnd;
+
+    /**
+     * True from the moment the adapter asks for more until a page or new data settles its footer.
+     */
+    private boolean footerLoading;
+
+    private static final String DETAIL_FAILED = "查看该详情失败，请刷新列表";
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DynamicModel dynamicModel = (DynamicModel) adapter.getItem(position);
@@ -78,6 +100,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Noted even when the request is ignored below, so a failing refresh can release the
+        // footer.
+        footerLoading = true;
         // During a refresh offset is 0, so a page requested now would also be treated as a
         // refresh.
         if (!mRefreshLayout.isRefreshing()) {
@@ -103,20 +128,30 @@
 
         if (isRefresh) {
             mRefreshLayout.setRefreshing(true);
+        } else {
+            // A page starts where the list ends, so a failed page leaves offset as it is.
+            loadedEnd = offset;
         }
 
         // Reset before each request so an earlier failure does not stop this request from ending
         // paging.
         loadFailed = false;
+        // Makes every earlier request stale, whether it was a refresh or a page.
+        final int requestSeq = ++loadSeq;
+        final int requestStart = offset;
         BaseRequestObserver baseRequestObserver = fetchDynamics(refresh, isRefresh).subscribeWith(new BaseRequestObserver<Object>() {
             int size;
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 if (isRefresh) {
-                    mRefreshLayout.setRefreshing(false);
+                    endRefresh();
                 } else {
+                    footerLoading = false;
                     if (size == 0) {
                         // After a failure the error handler has already marked the load as failed,
                         // so the list is not marked as ended.
@@ -128,32 +163,40 @@
                     }
                 }
                 // Offset moves by the items received, not by the 15 requested: a first page of 15
-                // gives offset 15 and a page of 7 then gives 22. After a failure size stays 0 and
-                // offset does not move.
-                offset += size;
+                // gives offset 15 and a page of 7 then gives 22. When nothing arrived it returns
+                // to the end of the list still shown, also after a refresh had set it to 0.
+                offset = loadedEnd;
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 ToastUtil.showToastNoIcon(msg);
+                offset = loadedEnd;
                 if (isRefresh) {
-                    mRefreshLayout.setRefreshing(false);
+                    endRefresh();
                 } else {
+                    footerLoading = false;
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSafeNext(Object data) {
-                if (data == null)
+                if (data == null || requestSeq != loadSeq)
                     return;
                 DynamicResult baseResp = (DynamicResult) data;
                 size = baseResp.realmGet$dynamicList().size();
+                loadedEnd = requestStart + size;
                 if (isRefresh) {
                     // The refresh page is copied into a new ArrayList, so dynamics is a separate
                     // list from the one handed to the adapter.
                     dynamics = new ArrayList<>(baseResp.realmGet$dynamicList());
                     adapter.setNewData(baseResp.realmGet$dynamicList());
+                    // New data also resets the adapter's footer, so nothing waits on it any more.
+                    footerLoading = false;
                 } else {
                     dynamics.addAll(baseResp.realmGet$dynamicList());
                     adapter.addData(baseResp.realmGet$dynamicList());
@@ -163,9 +206,15 @@
     }
 
     public final Flowable<DynamicResult> fetchDynamics(boolean useCache, boolean isRefresh) {
+        final int requestSeq = loadSeq;
         return NearbyBiz.getDynamicList(userId, offset, 15, useCache).onErrorResumeNext(new Function<Throwable, Publisher<DynamicResult>>() {
             @Override
             public Publisher<DynamicResult> apply(Throwable throwable) throws Exception {
+                // A superseded request fails quietly: loadFailed and the footer now belong to the
+                // newer one.
+                if (requestSeq != loadSeq) {
+                    return Flowable.empty();
+                }
                 ToastUtil.showToastNoIcon(ExceptionHandler.handleException(throwable));
                 loadFailed = true;
                 if (!isRefresh) {
@@ -178,6 +227,38 @@
         });
     }
 
+    /**
+     * Hides the refresh spinner. If the adapter's footer is still waiting, the refresh brought no
+     * new data to reset it, so it is marked as failed and the user can retry the page.
+     */
+    private void endRefresh() {
+        mRefreshLayout.setRefreshing(false);
+        if (footerLoading) {
+            footerLoading = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Finds the dynamic with the same blogid as target, trying the expected position first.
+     * Returns -1 when the list does not hold it.
+     */
+    private int findDynamic(List<DynamicModel> list, DynamicModel target, int expected) {
+        if (expected >= 0 && expected < list.size() && isSameDynamic(list.get(expected), target)) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDynamic(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDynamic(DynamicModel first, DynamicModel second) {
+        return Objects.equals(first.realmGet$blogid(), second.realmGet$blogid());
+    }
+
     public final void openDynamicDetail(final DynamicModel dynamicModel, int position) {
         NearbyBiz.dynamicDetail(dynamicModel.realmGet$blogid()).subscribe(new BaseRespObserver<DynamicDetailModel>() {
             @Override
@@ -187,14 +268,27 @@
                 if (data != null && data.blog != null) {
                     DynamicModel serverModel = data.blog;
                     if (adapter != null) {
-                        // The server's copy replaces the tapped item, so both the list and the
-                        // JSON sent to the detail screen carry its latest state.
-                        adapter.getData().set(position, serverModel);
-                        adapter.notifyItemChanged(position);
+                        // A refresh may have moved or removed the tapped item while its detail
+                        // was being fetched.
+                        int current = findDynamic(adapter.getData(), dynamicModel, position);
+                        if (current < 0) {
+                            ToastUtil.showToastNoIcon(DETAIL_FAILED);
+                            return;
+                        }
+                        // The server's copy replaces the tapped item, so both lists and the JSON
+                        // sent to the detail screen carry its latest state.
+                        adapter.getData().set(current, serverModel);
+                        if (dynamics != null) {
+                            int copied = findDynamic(dynamics, dynamicModel, current);
+                            if (copied >= 0) {
+                                dynamics.set(copied, serverModel);
+                            }
+                        }
+                        adapter.notifyItemChanged(current);
                         // 跳转动态详情
                         Intent intent = new Intent(activity, DynamicDetailActivity.class);
                         intent.putExtra("data", new Gson().toJson(adapter.getData()));
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", current);
                         // Started through fragment, so the result for request code 101 goes to
                         // that fragment's onActivityResult.
                         fragment.startActivityForResult(intent, 101);
@@ -206,7 +300,7 @@
             public void onError(String msg) {
                 // An empty error message is replaced by a fixed prompt, so a toast is always
                 // shown.
-                ToastUtil.showToastNoIcon(TextUtils.isEmpty(msg) ? "查看该详情失败，请刷新列表" : msg);
+                ToastUtil.showToastNoIcon(TextUtils.isEmpty(msg) ? DETAIL_FAILED : msg);
             }
 
         });
